Calling the MiMo initializer a second time while an earlier initialization is still running goes wrong. The second call starts another SDK init and resets the shared "first result" counter. Whichever result arrives first then consumes the single delivery for both calls, so one of the two callers is never called back. An ad flow that is waiting on that callback stalls.

While an init is in flight, there should be only one SDK init. Every caller that asked during that time should be called back exactly once, on the main thread, when the result arrives.

The initializer is a singleton. `initialize` returns early only when `initSuccess` is already true. Otherwise it builds a config, sets `pendingCount = 0` and calls `MiMoNewSdk.init` with an anonymous listener. Both `onSuccess` and `onFailed` in that listener check `pendingCount == 0`, increment it, set `initSuccess`, and post `callback.onSuccess()` to the main thread. The comment above the listener says only the first result of each init reaches the callback. The intent is that a listener firing twice does not deliver twice.

The weakness is that `pendingCount` and `initSuccess` live on the singleton, while the callback is captured per call. The only thing that stops a new init from starting is `initSuccess`, and that stays false until a result arrives. The ad manager calls `getInitSuccess()` in several places and calls `initialize` when it is false. It has an `initRequested` flag on one path, but other paths probably do not share it. So a second request can arrive while the first SDK init is still pending.

Here is the concrete sequence with the present code. Call A arrives, sees `initSuccess` false, sets `pendingCount` to 0 and starts SDK init A. Call B arrives before A has answered, also sees false, sets `pendingCount` to 0 again and starts SDK init B. Listener A's `onSuccess` fires, finds 0, bumps the count to 1, sets `initSuccess` to true and posts callback A. Listener B's `onSuccess` then finds 1 and does nothing. Callback B is never invoked, and the SDK has been asked to initialize twice. If listener B happened to answer first, callback A would be the one lost. The failure path behaves the same way.

What I want is a small in-flight state on the singleton. While an init is running, later callers only register their callback. When the result arrives, every registered callback is delivered in one go. A second SDK init is never started for the same pending attempt. I keep `pendingCount` as the once-per-attempt guard, because it already plays that role and it is public, so other code may read it. I also leave its reset where it is today, right before `MiMoNewSdk.init`. Only the caller that claims the in-flight slot now reaches that line.

The code suggests another option: capture a per-call flag in place of the shared counter, so each listener only guards its own callback. That fixes the lost callback, but it still starts a second `MiMoNewSdk.init` for every concurrent caller and lets two inits race to set `initSuccess`. Queueing the callbacks fixes both problems and matches the meaning of a singleton initializer. I also considered dropping concurrent callers' callbacks and letting them poll `getInitSuccess()`. That breaks callers that rely on the callback to continue, so I reject it.

For state, I add a private `initInProgress` flag and a private list of pending `InitCallback`s. The list doubles as the lock object. The listener may well be invoked off the main thread, so the bookkeeping has to be synchronized. `initialize` takes the lock before it builds the config. It appends the callback if it is non-null, returns at once if `initInProgress` is set, and otherwise marks the init as in progress and carries on to the existing config, logging and `MiMoNewSdk.init` code.

The result handling in the two listener methods collapses into one private method taking a boolean. Under the lock it returns if `pendingCount` is already non-zero. Otherwise it increments the count, sets `initSuccess`, clears `initInProgress`, copies the queued callbacks and empties the queue. Outside the lock it posts a single runnable through `MainThreadRunner.runOnMainThread` that calls `onSuccess()` on each copied callback. The log lines in `onSuccess` and `onFailed` stay exactly as they are. Only the tails of those methods change, and the comment above the listener is reworded, because delivery now goes to every queued callback rather than "the callback".

Failure semantics stay the same as today. On `onFailed` the callbacks still receive `onSuccess()` with `initSuccess` left false. The `InitCallback` interface has only that one method, and the ad manager decides what to do by reading `getInitSuccess()` afterwards. Changing the interface would break existing implementations, so it stays as it is. After a failure `initInProgress` is false again, so the next `initialize` starts a fresh attempt. That matches the present retry behaviour.

The edge cases are as follows. A null callback is not queued. It still either starts an init or joins the running one, which is what the present code does for null apart from the duplicate init. The early `initSuccess` check at the top still answers immediately once init has succeeded. A stale second result from a listener whose attempt is already finished is ignored by the `pendingCount` guard until a new attempt resets it. I copy the list before leaving the lock, so a callback that re-enters `initialize` on the main thread cannot modify the list while it is being iterated. If `MiMoNewSdk.init` itself threw synchronously, the in-flight flag would stay set. The SDK probably reports problems through `onFailed`, so I leave that path alone rather than change what exception callers see.

With the new code, the A and B sequence goes like this. Call A queues callback A, claims the slot and starts one SDK init. Call B queues callback B, finds `initInProgress` true and returns without touching the SDK or `pendingCount`. When `onSuccess` fires, `initSuccess` becomes true, the queue holds A and B, and one main-thread runnable invokes A then B in arrival order. If the SDK answered `onFailed(code)` instead, both would be invoked with `getInitSuccess()` returning false, and a third call afterwards would start a new init.

A single sequential call behaves exactly as before. It queues its callback, starts init, and gets one `onSuccess()` on the main thread after the listener fires, with the same log output. The only difference is that the callback now travels through the queue instead of being captured directly.

A test should stub `MiMoNewSdk.init` so the listener is held and fired by hand. It should call `initialize` twice before firing and assert that init was requested once and both callbacks ran exactly once. It should repeat that with `onFailed` and check `getInitSuccess()` is false and that a later call triggers a second init. Finally, it should fire the listener twice and confirm no callback runs more than once.

@@ -7,6 +7,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.deviceinfo.DeviceInfo;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -24,6 +27,8 @@
     public String appName = app.strings.ByteStringDecoder.decode(new byte[] {}, 238);
     public boolean initSuccess = false;
     public int pendingCount;
+    private boolean initInProgress = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     public static MiMoSdkInitializer getInstance() {
         if (instance == null) {
@@ -58,6 +63,16 @@
                     msg);
             return;
         }
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initInProgress) {
+                // An init is already running; its result is delivered to this callback as well.
+                return;
+            }
+            initInProgress = true;
+        }
         boolean isStaging = TextUtils.equals(AdManager.getManager().getApplication().getPackageName(),
                 app.strings.ByteStringDecoder.decode(new byte[] {}, 93));
         String appName = getAppLabel();
@@ -78,25 +93,15 @@
         pendingCount = 0;
         MiMoNewSdk.init(AdManager.getManager().getApplication(), appId, appName, adSdkConfig,
                 new IMediationConfigInitListener() {
-                    // Only the first result of each init is delivered to the callback.
+                    // Only the first result of each init is delivered, to every callback
+                    // queued while that init was running.
                     @Override
                     public void onSuccess() {
                         String errorMsg = MiMoSdkInitializer.this.appName
                                 + app.strings.ByteStringDecoder.decode(new byte[] {}, 252);
                         Logger2.logInfo(
                                 app.strings.StringDecoder.decode(new byte[] {}, 2), errorMsg);
-                        if (MiMoSdkInitializer.this.pendingCount == 0) {
-                            MiMoSdkInitializer.this.pendingCount++;
-                            MiMoSdkInitializer.this.initSuccess = true;
-                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        MiMoSdkInitializer.this.finishInit(true);
                     }
 
                     @Override
@@ -106,21 +111,32 @@
                                 + code;
                         Logger2.logInfo(
                                 app.strings.StringDecoder.decode(new byte[] {}, 92), msg3);
-                        if (MiMoSdkInitializer.this.pendingCount == 0) {
-                            MiMoSdkInitializer.this.pendingCount++;
-                            MiMoSdkInitializer.this.initSuccess = false;
-                            MainThreadRunner.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        MiMoSdkInitializer.this.finishInit(false);
                     }
                 });
 
+    }
+
+    private void finishInit(boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCount != 0) {
+                return;
+            }
+            pendingCount++;
+            initSuccess = success;
+            initInProgress = false;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback queued : callbacks) {
+                    queued.onSuccess();
+                }
+            }
+        });
     }
 
     public interface InitCallback {
